The login tests cover only two paths: logging in from the My page, and a wrong code followed by the right one. Nothing checks that a code sent to one phone cannot log in another phone. Nothing checks that a My page opened after login starts out showing the stored user. The wrong-code test also ends by only checking that some phone is stored, not that the user and phone are the ones just used. The send-and-wait steps are written out in each test. Please add these missing cases and tighten the weak checks.

Each test drives SMS login the same way. It types the phone into etPhone, clicks tvSendCode, waits until `server.lastCode(phone) != null`, then reads the code back with `server.lastCode(phone)`. The first test does this in four lines with a comment explaining the asynchronous send. The second test repeats it in four. I want more cases, and copying that sequence again would spread the same wait logic across every test. So I factor it into a private helper. It takes the LoginActivity and the phone, types the phone, clicks send, awaits the code and returns it. The comment about asynchronous sending moves to the helper's doc.

The helper carries one real constraint. The wait only checks that a code exists for the phone. If a phone were asked for a code twice in one test, the second wait would pass at once and return the first code. That is why I do not add a "log in twice with the same phone and get the same userId" case, even though it is tempting. Waiting for a code that differs from the previous one would fail whenever the server happens to draw the same four digits again, and the wait would then time out. The helper's doc states the rule instead: each phone asks for a code once per test. The header comment now says each test uses its own phones, plural.

The first missing case is a code for one phone offered to another phone. Today nothing checks that the server ties a code to its phone. A server that accepted any recently issued code would pass both existing tests. The new case uses two phones, 13800002003 and 13800002004. The code for the second phone is requested on a separate LoginActivity. A login screen after sending may start a countdown that ignores further send clicks. Two activities avoid depending on that, and each one clicks send only once. The test then enters the other phone's code with etPhone still holding 13800002003. It expects the same "验证码错误" toast the wrong-code test waits for, an empty store (-1 and "") and a screen that has not finished.

Both phones do get a code, so the server has something on file for 13800002003. This way the refusal cannot come merely from there being no code for that phone. The two codes are drawn independently, though, and could be equal. Then the login would rightly succeed and the test would fail for no fault of the app. I guard that with JUnit's `assumeFalse`, which needs a static import from org.junit.Assume. For example, if 13800002004 gets "4821" and 13800002003 gets "7310", the test enters "4821" for 13800002003, sees the error toast and finds userId still -1. If both got "4821", the test is skipped rather than reported as broken.

The second missing case is the My page's starting state after a login. The first test only checks that a My page created before login updates itself. The other half is a My page created after login. It should read the stored user when it is built and never show the login button. That case logs in with 13800002005 through LoginActivity directly and waits for the screen to finish. It then starts MainActivity, clicks tv_my and reads `main.myFragment`. It expects btLogin GONE, llInfor VISIBLE and tvUsername "学员2005". The name follows the pattern the first test already relies on, where 13800002001 becomes "学员2001". The test server probably names students by the last four digits.

The first test never checks the My page's logged-out state. It asserts btLogin is VISIBLE but not that llInfor is hidden. After login it asserts llInfor VISIBLE, which would also pass if the info block was visible from the start next to the button. I add `assertEquals(View.GONE, my.llInfor.getVisibility())` right after the button check. The later VISIBLE then really shows a swap.

The wrong-code test ends with `assertTrue(userId > 0)` and `assertNotNull(getInfo("phone"))`. The NotNull check is weak. Going by the empty-store comment in the same test, an empty store gives "" rather than null for names. So the check would probably hold even if the phone were never written. I replace it with equality checks: userName must be "学员2002" and phone must be the phone just used. That is a sharper form of the same intent, and it matches what the first test already checks for its own phone. With the replacement, assertNotNull is no longer used anywhere, so its import goes.

Everything else stays as it is. The first test still follows the started intent, and the wrong-code test still flips the first digit and checks the toast text. The existing test names and phones are unchanged. Only the two existing tests' SMS wait messages change, because the helper's message now includes the phone. That message is diagnostic only.

The header comment describes the tests one by one and calls the second one "the other". That becomes false with four tests, so I rewrite it to name all four and to state the one-code-per-phone rule.

What the new cases pin down: a code is accepted only for the phone it was sent to, and a refused code leaves the store and the screen exactly as the wrong-code case does. A fresh My page reflects an existing login without going through the login screen. The sharpened wrong-code test pins that the retry stores the right name and phone, not just something.

@@ -2,9 +2,11 @@
  * Drives SMS-code login through LoginActivity against the test server and checks what ends up in
  * SharepreferenceUtils. One test enters from the My tab of MainActivity, follows the started
  * intent into LoginActivity and checks the stored id, name and phone and that the My page swaps
- * its login button for the user's info. The other first types a wrong code and checks that nothing
- * is stored and the screen stays open, then logs in on the same screen with the right code. Codes
- * are read back from the server by phone number, so each test uses its own phone.
+ * its login button for the user's info. Another first types a wrong code and checks that nothing
+ * is stored and the screen stays open, then logs in on the same screen with the right code. A
+ * third offers the code of another phone and checks it is refused, and a fourth opens the My page
+ * only after logging in and checks it starts out showing the user. Codes are read back from the
+ * server by phone number, so each phone asks for a code once and each test uses its own phones.
  */
 package com.bratavel.classroom;
 
@@ -20,8 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 public class LoginTest extends AppTestBase {
 
@@ -35,6 +37,7 @@
         // time they are checked.
         MyFragment my = main.myFragment;
         assertEquals(View.VISIBLE, my.btLogin.getVisibility());
+        assertEquals(View.GONE, my.llInfor.getVisibility());
         click(my.btLogin);
         // Robolectric records the started intent without running the activity, so LoginActivity is
         // started here with that same intent.
@@ -42,12 +45,7 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = start(LoginActivity.class, intent);
-        login.etPhone.setText(phone);
-        click(login.tvSendCode);
-        // Sending the code is asynchronous, so the test waits until the server holds a code for
-        // this phone before reading it.
-        await("the SMS code", () -> server.lastCode(phone) != null);
-        login.etCode.setText(server.lastCode(phone));
+        login.etCode.setText(requestCode(login, phone));
         click(login.tvLogin);
         // The login screen finishing is the sign that the login answer arrived and was handled.
         await("the login screen to close", login::isFinishing);
@@ -67,10 +65,7 @@
     public void wrongCodeStoresNothing() {
         String phone = "13800002002";
         LoginActivity login = start(LoginActivity.class);
-        login.etPhone.setText(phone);
-        click(login.tvSendCode);
-        await("the SMS code", () -> server.lastCode(phone) != null);
-        String code = server.lastCode(phone);
+        String code = requestCode(login, phone);
         // Only the first digit is changed, so the length stays the same and the code always
         // differs: "4821" becomes "0821", and "0821" becomes "1821".
         login.etCode.setText(code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
@@ -88,6 +83,56 @@
         click(login.tvLogin);
         await("the login screen to close", login::isFinishing);
         assertTrue(SharepreferenceUtils.getInt("userId", app()) > 0);
-        assertNotNull(SharepreferenceUtils.getInfo("phone", app()));
+        assertEquals("学员2002", SharepreferenceUtils.getInfo("userName", app()));
+        assertEquals(phone, SharepreferenceUtils.getInfo("phone", app()));
+    }
+
+    /** A code sent to one phone does not log in another phone, even though that phone has a code of its own. */
+    @Test
+    public void codeForAnotherPhoneIsRejected() {
+        String phone = "13800002003";
+        String other = "13800002004";
+        // The other phone asks for its code on a screen of its own, so each screen sends only once.
+        String otherCode = requestCode(start(LoginActivity.class), other);
+        LoginActivity login = start(LoginActivity.class);
+        String code = requestCode(login, phone);
+        // The two codes are drawn separately and can happen to match; the login would then rightly
+        // succeed and the case would say nothing.
+        assumeFalse(code.equals(otherCode));
+        login.etCode.setText(otherCode);
+        click(login.tvLogin);
+        await("the error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, SharepreferenceUtils.getInt("userId", app()));
+        assertEquals("", SharepreferenceUtils.getInfo("userName", app()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A My page opened after logging in shows the stored user from the start, not the login button. */
+    @Test
+    public void newMyPageShowsLoggedInUser() {
+        String phone = "13800002005";
+        LoginActivity login = start(LoginActivity.class);
+        login.etCode.setText(requestCode(login, phone));
+        click(login.tvLogin);
+        await("the login screen to close", login::isFinishing);
+
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tv_my));
+        MyFragment my = main.myFragment;
+        assertEquals(View.GONE, my.btLogin.getVisibility());
+        assertEquals(View.VISIBLE, my.llInfor.getVisibility());
+        assertEquals("学员2005", my.tvUsername.getText().toString());
+    }
+
+    /**
+     * Types the phone into the login screen, asks for a code and returns it. Sending the code is
+     * asynchronous, so this waits until the server holds a code for the phone before reading it.
+     * The wait only checks that a code exists, so each phone must ask for a code once per test.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        login.etPhone.setText(phone);
+        click(login.tvSendCode);
+        await("the SMS code for " + phone, () -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 }
